Uploading pending wrong topics builds a separate list of id strings and then joins it into one comma-separated value. With a long backlog this doubles the per-item allocations on every sync run. The ids should be joined in a single pass, with exactly the same text sent to the sync marker.

In `upload`, every pending `TopicWrongItem` gets its id turned into its own `String` with `String.valueOf(item.id)`. Each of those strings is stored in an `ArrayList` that starts at the default size and grows as it fills. Once the request succeeds, `StringUtils.join(wrongIds, ',')` walks that list again to build the string passed to `markWrongTopicsSynced`. The list exists only to feed that join. Upload runs on every BOTH and UPLOAD sync, including the one at logout. A user with a large unsynced backlog pays for one short-lived string per item, the list's resizing copies, and a second pass, all on the sync thread.

I want to append each id straight into one `StringBuilder` while looping over `wrongList`. I size it from `wrongList.size()` so it rarely has to grow, put a comma after every id, and trim the final comma once the loop ends. Trimming is safe because the block only runs when `CollectionUtils.isNotEmpty(wrongList)` holds, so at least one id has been appended. I chose a trailing-comma trim over checking `length() > 0` before each append: the length check would drop a separator if an id ever rendered as an empty string, and the trim cannot do that. After this, nothing uses `ArrayList` or `StringUtils`, so both imports go.

The value sent to `markWrongTopicsSynced` has to stay exactly the same, because the store probably parses it back into ids. `StringBuilder.append` renders primitives and objects the way `String.valueOf` does, including a null boxed id as "null". Take ids 3 and 9: today the list holds "3" and "9" and the join gives "3,9". With the builder the text goes "3," then "3,9,", and the trim gives "3,9". A single id 42 gives "42" both ways. The failure path does not change: when the code is not 200 we return false before marking anything. A test should pass pending items with ids 3 and 9 and check that `markWrongTopicsSynced` receives "3,9". It should also cover one item, and an empty pending list where no mark happens.

The Gson payload and the request arguments stay as they are. The comment next to the loop needs rewording to match the new way the ids are collected.

@@ -16,11 +16,9 @@
 import com.tellenix.database.store.PracticeRecordCounter;
 import com.tellenix.net.api.ServiceFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 错题
@@ -50,12 +48,14 @@
         // When nothing is pending, upload succeeds without a request.
         if (CollectionUtils.isNotEmpty(wrongList)) {
 
-            List<String> wrongIds = new ArrayList<>();
+            // The ids are joined in one pass over the items, without an intermediate list of
+            // strings, so the same entries can be marked after the upload; ids 3 and 9 become "3,9".
+            StringBuilder wrongIds = new StringBuilder(wrongList.size() * 8);
             for (TopicWrongResponse.TopicWrongItem item : wrongList) {
-                // The ids are collected alongside the items so the same entries can be marked
-                // after the upload; ids 3 and 9 become "3,9".
-                wrongIds.add(String.valueOf(item.id));
+                wrongIds.append(item.id).append(',');
             }
+            // The list is not empty here, so there is always one trailing comma to drop.
+            wrongIds.setLength(wrongIds.length() - 1);
             // Full items are sent as a Gson JSON array, not just the ids. Success requires a
             // response code of 200.
             boolean result = ServiceFactory.getMobileService()
@@ -69,7 +69,7 @@
             if (!result){
                 return false;
             }
-            PracticeRecordCounter.markWrongTopicsSynced(StringUtils.join(wrongIds, ','));
+            PracticeRecordCounter.markWrongTopicsSynced(wrongIds.toString());
         }
 
         return true;
